The public method that sends a verify code is spelled sendVervifyCode. That typo spreads to every caller and is hard to find when someone searches for "verify". It also lacks parameter documentation. The method should be available under the correct spelling with clear parameter and return docs. Existing callers must keep compiling and keep getting the same result, with a nudge toward the correct name.

The sending method is declared as sendVervifyCode(String mobile, String code), and the header comment of the file repeats that spelling. Its only documentation is one sentence: it sends the code to mobile and returns the reply's JSON, or null when no reply came. The name is what callers type and what shows up in completion and search. Anyone who looks for "verify" will miss it, and the misspelling gets copied into every new call site. The request controller probably isn't the last place that will send codes, so now is a good time to fix the public spelling.

I can't simply rename the method. The controller calls AliSMSTool.sendVervifyCode(mobile, code) and stores the returned String, and that line must still compile and behave the same. So I'll introduce sendVerifyCode with the same signature and body. The old name stays as a thin @Deprecated method that returns sendVerifyCode(mobile, code). The other choice would be to keep the typo and only improve the javadoc, but that leaves the real annoyance in place. Overloading or a differently shaped method would also change more than this task asks for.

Since this is a documentation and naming change, the new method gets proper javadoc. The @param for mobile says it goes to SendSms as PhoneNumbers, which matches what the body does. The @param for code says it is filled into the template and usually comes from getRandomCode(). The @return keeps the existing wording about the reply's JSON or null. The deprecated alias explains why it exists and points to the new name with {@link}. The header comment says that calling the sender before the context builds the bean finds settings null. That is true of both names, so I'll update it to mention sendVerifyCode and its misspelled twin. I'll rewrap that comment to the same width as the surrounding lines.

Nothing else changes: the request construction, the try/catch/finally, the log text and the null-on-ClientException result all stay as they are. One difference callers will notice is a deprecation warning at the existing call to sendVervifyCode until they switch to the new name. Because the alias only delegates, there's no second copy of the SendSms logic that could drift.

Here is an example. Today sendVervifyCode("13800000000", "004271") builds a SendSms request with TemplateParam {"code":"004271"} and returns response.getData(). Afterwards the same call goes through the alias into sendVerifyCode and returns exactly that string. If the SDK throws a ClientException, both names log the error and return null. A test should check that the two names give the same result for the same arguments. That can be done with a stubbed client or by checking the delegation, so it doesn't send a real message.

@@ -1,8 +1,9 @@
 /*
  * Creates six-digit verify codes and sends them by SMS through the SendSms action. Spring injects
  * the aliyun.sms.* settings into the single bean, and init() stores that bean in a static field so
- * the static methods can read it. Calling sendVervifyCode before the context has built the bean
- * would find settings null. Each send builds its own client and shuts it down afterwards.
+ * the static methods can read it. Calling sendVerifyCode, or its deprecated misspelled twin
+ * sendVervifyCode, before the context has built the bean would find settings null. Each send builds
+ * its own client and shuts it down afterwards.
  */
 package com.ellaren.server.sms;
 
@@ -70,9 +71,24 @@
 	}
 
 	/**
-	 * Sends the code to mobile; returns the reply's JSON, or null when no reply came.
+	 * Sends the code to mobile under the old, misspelled name, kept so existing callers still
+	 * compile; returns the reply's JSON, or null when no reply came.
+	 *
+	 * @deprecated use {@link #sendVerifyCode(String, String)}, which behaves the same.
 	 */
+	@Deprecated
 	public static String sendVervifyCode(String mobile, String code) {
+		return sendVerifyCode(mobile, code);
+	}
+
+	/**
+	 * Sends the code to mobile through SendSms.
+	 *
+	 * @param mobile the phone number the message goes to, passed to SendSms as PhoneNumbers
+	 * @param code the verify code, usually from {@link #getRandomCode()}, filled into the template
+	 * @return the reply's JSON, or null when no reply came
+	 */
+	public static String sendVerifyCode(String mobile, String code) {
 		// The client is built fresh per call, and the finally below shuts it down whether the call
 		// succeeds or throws.
 		IAcsClient client = new DefaultAcsClient(DefaultProfile.getProfile(settings.regionId, settings.accessKeyId, settings.accessKeySecret));
